Product's printer routing is stored as a comma-separated id list, but the only way to change it is to read the whole list as integers, edit it and write it all back. That round trip is lossy: because parsing stops at the first value it cannot read, a stored "1,x,3" comes back as [1], and writing it back quietly drops printer 3. I want to be able to check, add or remove a single printer id on a product without rewriting the rest. Values I do not touch should stay as they are, and the stored format must not change.

Today a product keeps its extra kitchen printers in printerIds, a plain string such as "0,1,2,3". Two methods sit on top of it. setPrinterIdList joins a list of integers with commas and stores null for a null or empty list. getPrinterIdList splits the string and parses each piece with Integer.parseInt inside one try block. That block wraps the whole loop, so the first piece that does not parse ends the loop. The ids before it are returned and the rest are lost. The comment there already states this: "1,x,3" gives [1].

That behaviour is acceptable for reading, but it becomes a trap once a caller wants to change one printer. The only route is read-modify-write. Take the list, add or remove an integer, hand it back to setPrinterIdList. With "1,x,3", adding printer 5 that way gives [1] plus 5, and the product is saved as "1,5". Printer 3 is gone, and nothing says so except a printed stack trace. Even with a clean string, every caller writes the same few lines and has to remember to avoid duplicates itself.

What I want is three operations on the product itself. One answers whether a given printer id is in the list. One appends an id if it is not already there. One drops an id. Each works on the stored string piece by piece, so values it does not understand are carried through unchanged. Each add or remove should report whether anything changed, so a caller can tell whether the product needs saving.

I am not changing getPrinterIdList itself, though that might look like the obvious fix. Making it skip bad pieces instead of stopping would change what every current reader gets back for a damaged string. Its comment documents the present result as intended. Keeping the old reader as it is and giving the new helpers their own parsing keeps today's callers exactly where they are. I only extend its comment so the difference between the two is written down in one place.

I also keep the stored format as it is. The string stays comma-separated with no spaces, the same shape TextUtils.join produces in setPrinterIdList. A removal that leaves nothing stores null, just as setPrinterIdList does for an empty list. That way getPrinterIdList and TextUtils.isEmpty treat the result the same way as before. Saved rows and anything else that reads the column see nothing new.

The core is two private helpers. The first splits printerIds into its pieces. It returns an empty list for a null or empty string, the same guard getPrinterIdList uses, and skips any empty piece. Android's split keeps empty pieces for something like "1,,3" or a trailing comma. An empty piece carries no id. If it stayed, an append to "1,2," would turn it into "1,2,,3", which only looks more broken. The second helper parses one piece and returns null when Integer.parseInt rejects it, catching NumberFormatException only. It does not trim. A piece counts as an id exactly when getPrinterIdList would accept it, so " 2" is still not printer 2. The helpers just keep going past it instead of stopping.

hasPrinterId walks the pieces and returns true at the first one that parses to the requested id. For "1,x,3", hasPrinterId(3) is true, while getPrinterIdList reports only [1]. That is the one place where the two views differ, and it is why I mention the difference next to the old comment.

addPrinterId returns false without touching anything if the id is already present, so repeated calls never build "2,2". Otherwise it appends the number at the end of the existing pieces and joins them with commas. Unparseable pieces stay in their places. Adding 5 to "1,x,3" now stores "1,x,3,5" and returns true. The read-modify-write route would have stored "1,5". Adding 2 to a product whose printerIds is null stores "2".

removePrinterId keeps every piece that either does not parse or parses to a different id. If the kept list is as long as the original, nothing matched, and it returns false with printerIds left exactly as it was, even if that value had stray empty pieces. Otherwise it stores the joined remainder, or null when nothing is left. If a damaged string holds the id twice, both copies go. Removing 2 from "2" stores null and returns true. Removing 7 from "1,x,3" returns false and leaves the string alone. Removing 1 from "1,x" stores "x". The value is garbage, but it is the caller's data, not mine to throw away.

Neither method saves the product. They change the field the same way setPrinterIds does, and persisting stays with the code that already saves products after setting their printers. That code probably lives in the master and order logic, and I will check it when the helpers are first used. I also leave alone the main printer and printerId2. Those are separate columns with their own meaning; printerId2 is looked up elsewhere as a printer code. Folding them into "does this product print here" would mix three concepts under one name.

Nothing existing changes behaviour. setPrinterIds, setPrinterIdList and getPrinterIdList keep their bodies, and the full constructor still leaves printerIds unset. The class header comment currently describes printerIds only through the list methods, so I extend it to mention the single-id helpers. I also put a short comment on the field itself giving the format, since the field is where someone looking at the column starts.

Tests should pin the cases above. They should check hasPrinterId(3) on "1,x,3" and addPrinterId(5) on "1,x,3" giving "1,x,3,5". A second add of the same id should return false and leave the string unchanged. Adding to null should give "2", and removing the last id should give null, not an empty string. Removing an absent id should return false without rewriting. A test on "1,,3" should show that an append drops the empty piece and stores "1,3,5". Alongside these, one test should confirm that getPrinterIdList on "1,x,3" still returns [1]. That guards that the old reader really did not move.

One deliberate limit remains. The helpers trust Integer.parseInt's idea of a number, so "-1" counts as id -1 and "01" matches id 1. On a rewrite, "01" stays as "01", because pieces are kept as written rather than normalised. I would rather preserve the stored text than reformat values nobody asked me to touch. The project has no other source of printer-id rules in this class to check against.

@@ -2,7 +2,8 @@
  * Persisted menu product with prices, tax and printer links, an optional course and eagerly loaded
  * options. The int constants describe the values of the type column. tabId packs two tab numbers
  * into one int, and printerIds keeps a comma-separated id list that setPrinterIdList and
- * getPrinterIdList convert to and from integers. isPriceOption walks the options and reloads each
+ * getPrinterIdList convert to and from integers, while hasPrinterId, addPrinterId and
+ * removePrinterId check or change a single id in place. isPriceOption walks the options and reloads each
  * Option from the database before checking its items.
  */
 package com.belsara.joinpos.pos.beans;
@@ -83,6 +84,7 @@
     private int menuItemId;
 
     @DatabaseField
+    // comma-separated printer ids without spaces, e.g. "0,1,2,3"; null when there are none
     private String printerIds;
 
 	@DatabaseField
@@ -348,6 +350,7 @@
 
         // A value that does not parse, such as "x" or " 2", stops the loop. Ids before it are kept
         // and the rest are dropped: "1,x,3" gives [1], and the exception is only printed.
+        // hasPrinterId, addPrinterId and removePrinterId skip such values instead of stopping.
         try {
             String[] strings = TextUtils.split(printerIds, ",");
             for (String t : strings) {
@@ -360,4 +363,82 @@
 
         return ret;
     }
+
+    /**
+     * Whether pid is one of the ids in printerIds. Every comma-separated value that parses is
+     * checked, so "1,x,3" contains 3 even though getPrinterIdList stops at "x".
+     */
+    public boolean hasPrinterId( int pid )
+    {
+        for (String t : splitPrinterIds()) {
+            Integer id = parsePrinterId(t);
+            if(id != null && id == pid){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends pid to printerIds unless it is already there. Values that do not parse are kept as
+     * they are, so adding 5 to "1,x,3" gives "1,x,3,5". Returns true when printerIds changed.
+     */
+    public boolean addPrinterId( int pid )
+    {
+        if(hasPrinterId(pid)){
+            return false;
+        }
+        List<String> tokens = splitPrinterIds();
+        tokens.add(String.valueOf(pid));
+        setPrinterIds(TextUtils.join(",", tokens));
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of pid from printerIds and keeps the order of the rest. When nothing
+     * is left printerIds becomes null, as with setPrinterIdList. Returns true when printerIds
+     * changed; when pid is absent the stored value is left exactly as it was.
+     */
+    public boolean removePrinterId( int pid )
+    {
+        List<String> tokens = splitPrinterIds();
+        List<String> kept = new ArrayList<String>();
+        for (String t : tokens) {
+            Integer id = parsePrinterId(t);
+            if(id == null || id != pid){
+                kept.add(t);
+            }
+        }
+        if(kept.size() == tokens.size()){
+            return false;
+        }
+        setPrinterIds(kept.isEmpty() ? null : TextUtils.join(",", kept));
+        return true;
+    }
+
+    // the non-empty comma-separated values of printerIds, as written
+    private List<String> splitPrinterIds()
+    {
+        List<String> ret = new ArrayList<String>();
+        if(TextUtils.isEmpty(printerIds)){
+            return ret;
+        }
+        for (String t : TextUtils.split(printerIds, ",")) {
+            if(!t.isEmpty()){
+                ret.add(t);
+            }
+        }
+        return ret;
+    }
+
+    // same rule as getPrinterIdList: a value is an id only if Integer.parseInt accepts it
+    private static Integer parsePrinterId( String t )
+    {
+        try {
+            return Integer.parseInt(t);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
